Each of the thirteen parameter property columns is spelled out as the same run of about eight statements: create a column descriptor, attach it, then set feature id, editor type, command type, label and enabled flag one by one. The values that actually differ between columns, such as the one popup editor, the two disabled combos and the two unlabelled columns, are buried in that repetition and easy to misread or mistype when a column is added or changed. The section should state each column's binding in one place, so the differences stand out, while building exactly the same controls as today.

The class builds its whole control list inside `initialize()`, which the constructor calls. Every column it creates follows the same recipe. It makes a new `ColumnDescriptor`, passes it to `addColumnDescriptor` on the current `_pc`, and then sets `setFeatureId`, `setEditorType`, `setCommandType`, `setHasLabel` and `setIsEnabled` in turn, with the line "May customize the Descriptor:" between the attach and the setters. Some columns then get extra settings: possible-values sources, a validator, or the dialog settings for the type popup.

I count thirteen such descriptors: 216 for the name, 227 for the type, 218 for visibility, 219 to 222 for the modifiers, 223 and 225 for multiplicity, 228 and 227 for the default value, and 230 and 229 for direction and effect. Almost all of them pass 0 for both editor type and command type. The type column is the only one with editor type 3, and no column uses anything other than 0 for the command type. Between columns, only four things really vary: the feature id, the editor type, the label flag and the enabled flag.

That is the weakness. Because the shared parts are written out every time, a reader has to scan eight lines per column to find the one or two values that matter. The existing comments in the file already work around this. They point out that direction and effect are the only disabled columns, that the direction combo is the only unlabelled one in its group, and that editor type 3 is special. A slip in one copy would be easy to miss, for example a wrong feature id or a `setIsEnabled(false)` left behind. Adding another column means copying the whole block again.

I want a small private helper that creates a column descriptor, attaches it to a given control, and sets feature id, editor type, command type 0, label flag and enabled flag. It returns the descriptor so the few columns that need more can keep configuring it. Each column then reads as one call with its four distinguishing values in a row: `addColumn(_pc, 220, 0, true, true)`. The extra settings stay as the explicit statements they are today, on the returned `_cd`.

I make the helper `private static`. `initialize()` is public and overridable and runs from the constructor, and I do not want another overridable hook that runs during construction. The helper touches no instance state, so static fits.

I considered going further and folding the control setup into a second helper as well. That setup is the `setHasGroup`, `setAcceptNotifications`, `setHasGroupLabel`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType` run. It is just as repetitive, but its values vary more from control to control (column counts of -1, 2 and 4, fill types 0 and 1, one control that accepts notifications). It also interleaves with `add()` and `_group.addPropertyControl()` calls, whose order decides the nesting, so it would be a separate change with its own risks. I also leave the single `ButtonDescriptor` on the multiplicity control as it is. It is a different descriptor kind, attached through `addButtonDescriptor` and without a feature id, and one occurrence does not justify a helper.

I also thought about dropping the editor type parameter and setting 3 afterwards on the type column. That would call `setEditorType` twice on that descriptor and hide the one real difference behind a second statement. Passing the editor type explicitly keeps every column's binding visible in the call itself.

The parameters go in the same order as the setters they replace: feature id, editor type, label, enabled. A call therefore maps directly onto the block it stands for. Two adjacent booleans are a known risk of swapping, so a test should pin the label and enabled flag of each column. The two columns where they differ, 216 with label false and 229 with enabled false, are the ones a swap would break.

One ordering detail changes. Today `setIsEnabled` is the last setter on the visibility, default-value, direction and effect descriptors, after the possible-values or validator setters. With the helper, enabled is set before those extras. These are probably plain property setters with no side effects between them, so the resulting descriptor state is the same, but this is the one behaviour assumption the refactor rests on. The attach still happens before any setter, as it does now, and for every control the descriptors are still added in the same order: 219 to 222, then 223 and 225, then 228 and 227.

Take modifier column 220 as an example. Today a new `ColumnDescriptor` is attached to the check-box control and given feature id 220, editor type 0, command type 0, label true and enabled true. With `addColumn(_pc, 220, 0, true, true)` the same descriptor is created and attached to the same control with the same five values. For direction, today's descriptor gets 230, editor 0, command 0, label false, enabled false, `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` and "getParameterDirectionValues". After the change, `addColumn(_pc, 230, 0, false, false)` sets the first five, and the same two statements follow for the possible values.

The type column shows the non-default case. It is created as `addColumn(_pc, 227, 3, true, true)`, followed unchanged by the dialog class, item provider, dialog title and message, and accepted types. The dialog strings are still looked up from `SimpleTextInfoRegistry` when `initialize()` runs. The default-value control keeps its `DefaultValidator` on the returned 228 descriptor only, and its 227 column is a bare call, so the existing comment about the validator stays true.

Several comments have to follow the code. The "Descriptor for the ColumnControl" headers become short "Column for" headers. The editor-type-3 remark moves onto the call that passes 3. The remark about direction and effect being the only disabled columns moves next to the calls that pass false, and is reworded to refer to the enabled argument instead of a setter call that no longer appears. The note on the four modifier columns still holds and now sits above the four calls. The `ColumnDescriptor` import stays in use through the helper, and nothing new needs importing.

Nothing visible to callers changes. `new ParameterNodeCompleteControls()` is what the general property page passes when it creates the parameter compartment entry, and that still produces the same top-level rows, the same nested children in the same groups, and the same columns with the same feature ids. `initialize()` keeps its name, signature and visibility.

A test worth writing builds the controls and walks each control's column descriptors, comparing feature id, editor type, command type, label flag, enabled flag and any validator or possible-values method against a fixed table for all thirteen columns. Such a table would have been tedious to check by eye against the old blocks. Against the new single-line calls it is almost a transcription, which is the point of the change.

@@ -77,15 +77,8 @@
         _pc.setNumOfColumns(-1);
         _pc.setColumnsEqualWidth(false);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the TextBox Control
-        AbstractControlDescriptor _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(216);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(false);
-        _cd.setIsEnabled(true);
+        // Column for the TextBox Control
+        AbstractControlDescriptor _cd = addColumn(_pc, 216, 0, false, true);
         _group.addPropertyControl(_pc);
         // Control for Type
         _pc = new TextBoxWithPopupPropertyControl();
@@ -95,17 +88,10 @@
         _pc.setNumOfColumns(-1);
         _pc.setColumnsEqualWidth(false);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the TextBoxWithPopup Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(227);
-        // Editor type 3 is the only one here that comes with a dialog class, an item provider and
-        // accepted types, which together configure the selection popup.
-        _cd.setEditorType(3);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
+        // Column for the TextBoxWithPopup Control. Editor type 3 is the only one here that comes
+        // with a dialog class, an item provider and accepted types, which together configure the
+        // selection popup.
+        _cd = addColumn(_pc, 227, 3, true, true);
         _cd.setDialogClass(BaseSingleSelectionDialog.class);
         _cd.setItemProviderClass(TypeItemProvider.class);
         // The dialog title and message are looked up in SimpleTextInfoRegistry once, when
@@ -123,19 +109,12 @@
         _pc.setNumOfColumns(4);
         _pc.setColumnsEqualWidth(true);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the RadioButton Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(218);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
+        // Column for the RadioButton Control
+        _cd = addColumn(_pc, 218, 0, true, true);
         // The registry method is named by a string. The compiler does not check it, so renaming
         // getVisibilityValues in the registry would not show up as an error here.
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         _cd.setPossibleValuesMethod("getVisibilityValues");
-        _cd.setIsEnabled(true);
         // Visibility is added at top level with add(), not to the Name group, even though `_group`
         // still refers to that group.
         add(_pc);
@@ -148,41 +127,12 @@
         _pc.setColumnsEqualWidth(true);
         _pc.setFillType(0);
         _pc.setGroupLabelTextKey("KEY:Modifiers");
-        // Descriptor for the ColumnControl of the CheckBox Control
-        _cd = new ColumnDescriptor();
-        // Four descriptors, ids 219 to 222, fill the four equal-width columns set above, one
-        // descriptor per column.
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(219);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(220);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(221);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(222);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
+        // Columns for the CheckBox Control. Four descriptors, ids 219 to 222, fill the four
+        // equal-width columns set above, one descriptor per column.
+        addColumn(_pc, 219, 0, true, true);
+        addColumn(_pc, 220, 0, true, true);
+        addColumn(_pc, 221, 0, true, true);
+        addColumn(_pc, 222, 0, true, true);
         add(_pc);
         // Control for Multiplicity
         _pc = new CombinedPropertyControl();
@@ -219,23 +169,9 @@
         // As with the visibility values, this method name is checked only at run time.
         _pcd.setPossibleValuesMethod("getMultiplicityValues");
         _pcd.setIsEnabled(true);
-        // Descriptor for the ColumnControl of the MultiplicityPropertyControl Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(223);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(225);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
+        // Columns for the MultiplicityPropertyControl Control
+        addColumn(_pc, 223, 0, true, true);
+        addColumn(_pc, 225, 0, true, true);
         _group.addPropertyControl(_pc);
         // Control for Default
         _pc = new DefaultValuePropertyControl();
@@ -247,26 +183,12 @@
         _pc.setNumOfColumns(-1);
         _pc.setColumnsEqualWidth(false);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the DefaultValuePropertyControl Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(228);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
+        // Columns for the DefaultValuePropertyControl Control
+        _cd = addColumn(_pc, 228, 0, true, true);
         // DefaultValidator is attached only to the id 228 column, not to the id 227 column that
         // follows.
         _cd.setValidator(new DefaultValidator());
-        _cd.setIsEnabled(true);
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(227);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
-        _cd.setIsEnabled(true);
+        addColumn(_pc, 227, 0, true, true);
         // `_group` still refers to the Multiplicity group, so the default-value control becomes
         // the second child of that two-column group.
         _group.addPropertyControl(_pc);
@@ -291,20 +213,12 @@
         _pc.setNumOfColumns(-1);
         _pc.setColumnsEqualWidth(false);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the ComboBox Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(230);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        // The direction combo has no label, while the effect combo below has one.
-        _cd.setHasLabel(false);
+        // Column for the ComboBox Control. The direction combo has no label, while the effect
+        // combo below has one. Direction and effect are the only columns in this file created
+        // disabled. All others pass true for the enabled flag.
+        _cd = addColumn(_pc, 230, 0, false, false);
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         _cd.setPossibleValuesMethod("getParameterDirectionValues");
-        // Direction and effect are the only descriptors in this file created with
-        // setIsEnabled(false). All others pass true.
-        _cd.setIsEnabled(false);
         _group.addPropertyControl(_pc);
         // Control for Effect
         _pc = new ComboBoxPropertyControl();
@@ -314,19 +228,29 @@
         _pc.setNumOfColumns(-1);
         _pc.setColumnsEqualWidth(false);
         _pc.setFillType(0);
-        // Descriptor for the ColumnControl of the ComboBox Control
-        _cd = new ColumnDescriptor();
-        _pc.addColumnDescriptor(_cd);
-        // May customize the Descriptor:
-        _cd.setFeatureId(229);
-        _cd.setEditorType(0);
-        _cd.setCommandType(0);
-        _cd.setHasLabel(true);
+        // Column for the ComboBox Control, disabled like the direction combo.
+        _cd = addColumn(_pc, 229, 0, true, false);
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
+        // Its choices come from getParameterEffectValues, which is named by string in the same
+        // way.
         _cd.setPossibleValuesMethod("getParameterEffectValues");
-        // Disabled like the direction combo. Its choices come from getParameterEffectValues, which
-        // is named by string in the same way.
-        _cd.setIsEnabled(false);
-        _group.addPropertyControl(_pc);
+        _group.addPropertyControl(_pc);
+    }
+
+    /**
+     * Creates a column descriptor, attaches it to the given control and binds it to the given
+     * feature id. Every column in this file uses command type 0, so only the editor type, the
+     * label flag and the enabled flag are passed in. The descriptor is returned so that callers
+     * can add validators, dialog settings or possible-values sources.
+     */
+    private static AbstractControlDescriptor addColumn(AbstractPropertyControl pc, int featureId, int editorType, boolean hasLabel, boolean isEnabled) {
+        AbstractControlDescriptor cd = new ColumnDescriptor();
+        pc.addColumnDescriptor(cd);
+        cd.setFeatureId(featureId);
+        cd.setEditorType(editorType);
+        cd.setCommandType(0);
+        cd.setHasLabel(hasLabel);
+        cd.setIsEnabled(isEnabled);
+        return cd;
     }
 }
